When a dats backup cycle fails partway, it leaves debris in the dats backup folder that nothing ever removes. If copying a level file or writing the level zip throws, the temporary copy folder stays behind. Because the error path retries at once, a persistent fault adds a new one every cycle. A zip that fails mid-write stays on disk under a normal backup name, where it counts as one of the kept backups and can push out a good one. A failed cycle should leave the folder holding only complete backups. Temporary folders left by an interrupted run should be cleared too.

The dats loop in run() creates a folder named "temp_" plus the current milliseconds inside the dats backup directory. It copies level.dat, level.dat_mcr and level.dat_old into that folder and zips it flat into a level_files_ archive. Only then does it call deleteDirectory on the temporary folder. After that it zips the players folder into a players_ archive and prunes both patterns with cleanupOldBackups. Every step runs inside one try, whose generic catch logs the exception and goes straight back to the top of the loop.

The weakness is what happens between mkdirs and deleteDirectory. Suppose copyFile throws, for example because level.dat is locked or the disk is full, or toZip throws. Control then jumps to the catch and the deleteDirectory call never runs. The temporary folder stays inside the dats directory with whatever level files were copied so far. The comment above its creation says neither cleanup pattern matches it. That is true, and here it is the problem: cleanupOldBackups will never touch it either.

The retry behaviour makes this worse. The catch does not sleep, so a fault that persists repeats after only the 10 second warning pause. Take a full disk as the example. The copy into the temporary folder fails on every attempt. Today each attempt leaves one more folder named temp_ plus the current milliseconds. That comes to roughly six new folders a minute, each holding a partial set of level files, until someone notices. With the change, each attempt removes its own folder before the exception reaches the catch. The dats directory then looks the same after a hundred failures as it did before the first.

The second leak is the zip itself. run() hands toZip a FileOutputStream that was opened on the final target name. If toZip fails halfway, a truncated file named level_files_ or players_ plus the formatted date stays on disk. That name matches the cleanup regex, so it counts against MaxDatsBackupCount. With the default of 20 mentioned in the comments, the broken archive occupies one of the twenty slots, and cleanup probably removes the oldest complete backup to make room. The folder ends up holding fewer usable backups than the setting promises. One of them, probably the newest and most likely to be restored, cannot be opened.

The third case is a cycle that never reaches any cleanup at all, because the game closes or the process dies during the copy. No finally block can help there. The next cycle has to notice the leftovers itself.

I fix the temporary folder by wrapping the copies and the level zip in a try whose finally deletes the folder. The folder is then removed whether the cycle succeeds or fails. I considered moving the deleteDirectory call into the existing catch instead. That would mean declaring tempDir outside the outer try and also handling the InterruptedException path, which is clumsier than a local try/finally around just the work that uses the folder. The players zip stays outside that inner try, because it does not use the temporary folder.

To know whether the removal worked, deleteDirectory now returns a boolean. It is true only when every child and the folder itself were deleted. The result is computed as dir.delete() && deleted, so the folder's own delete always runs, even after a child failed. The behaviour of the deletion is unchanged: children first, then the folder. The comment no longer says failures go unreported, because the callers now log a warning when the result is false. Nothing outside this class calls the method, since it is private.

For orphaned folders from earlier runs, a new sweep runs right after createBackupDirectory("dats"). It lists the dats directory and deletes every subdirectory whose name starts with the temp_ prefix. I move the prefix into a private constant with the same value, so the sweep and the folder creation cannot drift apart. The sweep is safe to run at the start of a cycle. setWorldDir keeps a single DatsBackupThread in INSTANCE, so no other cycle of this thread can be using a temporary folder at that moment. BackupThread probably writes to a different subfolder than "dats". I should still check that nothing else creates temp_ folders in this directory. If a folder cannot be removed, the sweep logs a warning and the next cycle tries again.

For the zips, both toZip calls go through a helper that opens the target in try-with-resources and calls toZip. It sets a flag only after the stream has been closed without error, and deletes the target in a finally if the flag is still false. Putting the close inside the success condition matters: a failure on close can leave the archive short just as a failure during writing can. toZip probably closes the stream itself. Closing a FileOutputStream a second time does nothing, so the extra close is harmless. It also means the handle is released before the delete, which matters on Windows. Whatever toZip throws is rethrown after the cleanup, so the outer catch still logs it exactly as before.

The helper declares throws Exception rather than IOException. run() already treats toZip as something that may throw any Exception, and I do not want to guess its declared exceptions. Narrowing the clause could fail to compile, while the broad clause is caught by the existing catch (Exception e) in run(). I keep the archive names, the flat versus structured flag for each zip, the cleanup patterns and the order of the two archives. Saved backups and the pruning of existing folders behave the same as before.

mkdirs was unchecked. If it failed, the first copyFile threw a FileNotFoundException that pointed at level.dat, not at the real cause. I check that the folder now exists. If it does not, I throw an IOException that names the folder, before entering the try whose finally would try to delete it. I accept an existing directory as success, because mkdirs returns false when the folder is already there.

Some edge cases remain. If the players zip fails after the level zip succeeded, the level archive stays, as it should, because it is complete. Only the broken players archive is removed. If the temporary folder holds no level files because none exist, the behaviour is unchanged: the level zip is still written, and the folder is still removed. If the failure comes from the disk being full, the delete in finally frees space rather than needing it, so cleanup should still succeed. If it does not, the warning plus the next sweep cover it.

A test should make copyFile or toZip fail, for example by pointing the world at a level.dat that cannot be read, and then assert that the dats directory has no temp_ folder afterwards. A second case should have toZip fail on the players folder and check that no players_ archive exists while the level_files_ archive is intact. A third should place a stale temp_ directory with contents in the dats folder before a cycle and confirm it is gone afterwards. Alongside it there should be an unrelated file, for example an existing level_files_ zip, to show that the sweep leaves it alone. Finally, a normal successful cycle should still produce exactly one level_files_ and one players_ archive.

@@ -25,6 +25,11 @@
      */
     private static BackupThread INSTANCE;
 
+    /**
+     * Name prefix of the per-cycle temporary folder inside the dats folder.
+     */
+    private static final String TEMP_DIR_PREFIX = "temp_";
+
     public DatsBackupThread(File worldFile, Minecraft client) {
         super(worldFile, client);
         this.setName("Dats Backup Thread");
@@ -50,28 +55,40 @@
 
                 //备份文件夹
                 File datsBackupDir = createBackupDirectory("dats");
+                // Temporary folders left by a cycle that never reached its cleanup (for example
+                // when the game was closed mid-copy) are removed before a new one is made.
+                removeStaleTempDirs(datsBackupDir);
 
                 long start = System.currentTimeMillis();
                 // The temporary folder sits inside the dats folder and is named after the current
                 // milliseconds, so neither cleanup pattern matches it.
-                File tempDir = new File(datsBackupDir, "temp_" + System.currentTimeMillis());
+                File tempDir = new File(datsBackupDir, TEMP_DIR_PREFIX + System.currentTimeMillis());
                 // 创建一个临时目录
-                tempDir.mkdirs();
+                if (!tempDir.mkdirs() && !tempDir.isDirectory()) {
+                    throw new IOException("Could not create temporary folder " + tempDir.getAbsolutePath());
+                }
 
-                // 复制 level.dat, level.dat_mcr, level.dat_old 文件到临时目录
-                copyLevelDat(tempDir, "level.dat");
-                copyLevelDat(tempDir, "level.dat_mcr");
-                copyLevelDat(tempDir, "level.dat_old");
+                try {
+                    // 复制 level.dat, level.dat_mcr, level.dat_old 文件到临时目录
+                    copyLevelDat(tempDir, "level.dat");
+                    copyLevelDat(tempDir, "level.dat_mcr");
+                    copyLevelDat(tempDir, "level.dat_old");
 
-                // 压缩临时目录中的 level 文件到备份文件夹
-                BackupThread.toZip(tempDir, new FileOutputStream(new File(datsBackupDir, "level_files_" + format.format(new Date()) + ".zip")), false);
-                // 删除临时目录
-                deleteDirectory(tempDir);
+                    // 压缩临时目录中的 level 文件到备份文件夹
+                    writeZip(tempDir, new File(datsBackupDir, "level_files_" + format.format(new Date()) + ".zip"), false);
+                } finally {
+                    // 删除临时目录
+                    // Runs even when a copy or the zip fails, so a failed cycle leaves no
+                    // temporary folder behind.
+                    if (!deleteDirectory(tempDir)) {
+                        AutoBackupClient.LOGGER.warn("Could not fully delete temporary folder {}", tempDir.getAbsolutePath());
+                    }
+                }
 
                 File playersDir = new File(worldFile, "players");
                 // 压缩 players 文件夹到备份文件夹
                 if (playersDir.exists() && playersDir.isDirectory()) {
-                    BackupThread.toZip(playersDir, new FileOutputStream(new File(datsBackupDir, "players_" + format.format(new Date()) + ".zip")), true);
+                    writeZip(playersDir, new File(datsBackupDir, "players_" + format.format(new Date()) + ".zip"), true);
                 }
 
                 long end = System.currentTimeMillis();
@@ -112,6 +129,40 @@
         }
     }
 
+    // Writes one zip and deletes it again if writing or closing fails, so a truncated archive
+    // never counts towards MaxDatsBackupCount. Declares Exception because it passes on whatever
+    // toZip throws, which run() already catches.
+    private void writeZip(File source, File target, boolean keepStructure) throws Exception {
+        boolean written = false;
+        try {
+            // Closing here as well is harmless if toZip already closes the stream, and it
+            // releases the file before a failed archive is deleted.
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                BackupThread.toZip(source, fos, keepStructure);
+            }
+            written = true;
+        } finally {
+            if (!written && target.exists() && !target.delete()) {
+                AutoBackupClient.LOGGER.warn("Could not delete incomplete backup {}", target.getAbsolutePath());
+            }
+        }
+    }
+
+    // Deletes temporary folders that an earlier, interrupted cycle left in the dats folder.
+    private void removeStaleTempDirs(File datsBackupDir) {
+        File[] leftovers = datsBackupDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isDirectory() && leftover.getName().startsWith(TEMP_DIR_PREFIX)) {
+                if (!deleteDirectory(leftover)) {
+                    AutoBackupClient.LOGGER.warn("Could not delete stale temporary folder {}", leftover.getAbsolutePath());
+                }
+            }
+        }
+    }
+
     // 复制文件的辅助方法
     private void copyFile(File source, File target) throws IOException {
         // An existing target is overwritten; both streams close even when a read or write fails.
@@ -126,20 +177,19 @@
     }
 
     // 删除目录及其内容
-    private void deleteDirectory(File dir) {
-        // Children are deleted first because File.delete fails on a non-empty directory; failed
-        // deletes are not reported.
+    private boolean deleteDirectory(File dir) {
+        // Children are deleted first because File.delete fails on a non-empty directory; the
+        // result is false if anything inside or the folder itself could not be deleted.
+        boolean deleted = true;
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    deleteDirectory(file);
+                    deleted &= deleteDirectory(file);
                 }
             }
-            dir.delete();
-        } else {
-            dir.delete();
         }
+        return dir.delete() && deleted;
     }
 
 }
